The transfer count field gives misleading feedback. Any text that is not a whole number, such as "abc" or a value typed with a stray space, is reported as going over the 2000 limit. The count should tolerate surrounding spaces, and text that is not a number should get its own clear message.

Today checkValidCargo parses configView.getCargoCount() as it stands. Any NumberFormatException becomes Integer.MAX_VALUE, so the user sees "每个调货单的扫码数据不能超过2000". That is right for a digit string too long for an int. It is wrong for "abc", and also for " 12" typed or scanned with a leading space, which is a valid count. organizeCargoBean parses the raw text again, so it has to accept the same input the validator accepts. Otherwise a trimmed-valid value would throw there.

I keep the existing mapping to Integer.MAX_VALUE for pure digit strings, because that case really is "too many". Only other unparsable text is split off. After trimming, the text is checked against "\\d+" inside the catch. If it matches, the value overflowed and still falls into the over-limit check. If it does not, the validator shows "调货数量必须为有效的数字" and returns false. I considered rejecting earlier with a regex on every input, but "-5" parses fine and should keep producing the existing "must be greater than 0" message. So the regex only runs on the failure path. organizeCargoBean gets the same trim, since it relies on checkValidCargo having passed.

Edge cases, with the current lines first and then the new ones:
- " 12 " currently maps to MAX and fails with the over-limit toast. With the trim it parses to 12, passes, and 12 is stored.
- "abc" currently gets the over-limit toast and now gets the not-a-number toast.
- "99999999999" still ends at Integer.MAX_VALUE and the over-limit toast.
- Whitespace-only text probably passes StrUtils.isEmpty. It now trims to "" and gets the not-a-number message rather than over-limit.

The isEmpty check runs before the trim, so a null count is probably still caught there before .trim() is reached. The javadoc on checkValidCargo uses "abc" as its example of the over-limit path, so it has to be updated to the new behaviour.

A test should pin these cases: " 12 " is accepted and stored as 12, "abc" gets the number message, "99999999999" gets the limit message, and "2000" and "2001" keep their current results.

@@ -289,13 +289,14 @@
         cBean.setFrom_dealer_id(fromDealer.getId());
         cBean.setTo_dealer_id(toDealer.getId());
         cBean.setTo_dealer_sale_area(toDealer.getArea_code());
-        cBean.setExchange_count(Integer.parseInt(configView.getCargoCount()));
-    }
-
-    /**
-     * The checks run in order and the first one that fails shows its toast and returns false. For
-     * example, "abc" cannot be parsed, so count becomes Integer.MAX_VALUE and fails the limit of
-     * 2000; "0" fails the positive check; "2000" passes and "2001" fails.
+        cBean.setExchange_count(Integer.parseInt(configView.getCargoCount().trim()));
+    }
+
+    /**
+     * The checks run in order and the first one that fails shows its toast and returns false. The
+     * count is trimmed before parsing, so " 12 " passes. For example, "abc" is rejected as not a
+     * number; "99999999999" cannot be parsed, so count becomes Integer.MAX_VALUE and fails the
+     * limit of 2000; "0" fails the positive check; "2000" passes and "2001" fails.
      */
     private boolean checkValidCargo() {
         //判断调货来源信息
@@ -319,11 +320,16 @@
             return false;
         }
         int count;
+        String countStr = configView.getCargoCount().trim();
         try {
-            count = Integer.parseInt(configView.getCargoCount());
+            count = Integer.parseInt(countStr);
         } catch (NumberFormatException e) {
-            // A text that cannot be parsed, such as a value too large for an int, is mapped to the
-            // maximum so that it falls into the over-limit message rather than throwing.
+            // A string of digits too large for an int is mapped to the maximum so that it falls
+            // into the over-limit message; any other text is rejected as not a number.
+            if (!countStr.matches("\\d+")) {
+                configView.showMsgToast("调货数量必须为有效的数字", Toast.LENGTH_SHORT);
+                return false;
+            }
             count = Integer.MAX_VALUE;
         }
         //判断调货数量必须大于0
